The alarm screen keeps station names and station codes in two separate lists and relies on them staying index-aligned. That split is fragile. If reading a feed fails halfway, the lists can end up with different lengths. The code list is also a field that is never cleared, so it grows each time the view is rebuilt. Finding the selected station needs a position bounds check. Each spinner entry should carry its own name and code, so the selection gives the code directly. Behaviour for valid feed lists, the stored preference and the status line must stay the same.

Today the screen builds two lists from the supported feeds. The spinner's adapter gets a local `names` list. The codes go into the field `mStationCodes`, and the class comment calls that pairing a shared index. Everything that links a visible station to its code goes through that index. Preselection calls `mStationCodes.indexOf` on the stored preference and hands the result to the spinner. `setAlarm` takes `getSelectedItemPosition()`, checks it against `0` and `mStationCodes.size()`, and then indexes into the code list. Parallel lists are the awkward idiom here. The spinner can hold the pairing itself.

The parallel lists cause more than style trouble. Inside the loop, `names.add(...)` runs before `mStationCodes.add(...)`. If the second `General.getText` call throws, `names` has one more entry than the codes list. The `position < mStationCodes.size()` check in `setAlarm` exists only to cover that case. The last visible entry then cannot be stored, and nothing tells the user.

The field also builds up across view creation. `mStationCodes` is a final instance list that is filled in `onCreateView` and never cleared. `names` is local, so every view build starts it fresh. A fragment on the back stack can get its view created again on the same instance, and each build appends another copy of the codes. The first `n` positions still line up, so `indexOf` and the position lookup happen to keep working. The list is still state that should not outlive the view.

My plan is a small private static `Station` holder with a `name` and a `code`. The spinner gets an `ArrayAdapter<Station>`. `ArrayAdapter` shows each item's `toString()`, so `toString()` returns the name, and the spinner shows the same text as before. In `setAlarm`, `mStation.getSelectedItem()` returns the selected `Station`, or `null` when the spinner is empty, so the code comes straight from the item. The position arithmetic and the bounds check go away. The comment there is updated to say "no selected entry" where it now says position `-1`.

I also looked at a middle path: keep `mStationCodes` but clear it at the start of `onCreateView`. That stops the build-up but keeps the index coupling and the partial-read mismatch, so it only fixes part of the problem. Another option is a map from code to name, but the spinner works by position and feed order matters, so a map is the wrong shape. A list of `Station` items fits how the spinner works.

The list of stations becomes local to `onCreateView`, because nothing outside view construction needs it. `setAlarm` reads the adapter's item, and preselection runs in the same method that builds the list. The JSON array variable is now called `stations`, so I rename it to `feeds` to free that name for the list of entries. In the loop I read both fields into locals first and add a `Station` only after both reads succeed. That is the one change a user could notice. If reading a feed fails between the name and the code, that half-read entry no longer shows up in the spinner. Before, it showed up but could never be stored. I update the comment above the loop to say "entries fully read before the failure".

Preselection still has to follow `indexOf`'s equality rules. `preferences.getString(..., null)` can return `null`, and `ArrayList.indexOf(null)` matches the first `null` element. `General.getText` might probably return `null` for a missing key. I add a private static `indexOfCode(stations, code)` helper that compares with the same null-aware equality and returns `-1` when nothing matches. `selected >= 0` still guards `setSelection`, so the existing comment about `-1` stays true apart from the method name.

Two examples. The feeds are `[{"name":"Radio One","feed_code":"R1"},{"name":"Jazz","feed_code":"JZ"}]` and the stored code is `"JZ"`. Today `names` is ["Radio One","Jazz"] and `mStationCodes` is ["R1","JZ"]. `indexOf("JZ")` gives 1, and after Set at position 1, `mStationCodes.get(1)` stores "JZ". With the new code the adapter holds two `Station` items showing "Radio One" and "Jazz". `indexOfCode` gives 1, and `getSelectedItem()` returns the Jazz entry, whose code "JZ" is stored. The preference value does not change. The second example is a feed list that fails to parse. Today both lists are empty, the position is `-1`, and nothing is stored. With the new code the adapter is empty, `getSelectedItem()` is `null`, and again nothing is stored. In both versions the time and enabled flag still go to `Alarm.setAlarm`.

Other parts stay as they are. The time formatting and the `Alarm.setAlarm` call keep their arguments. `showStatus` does not touch stations. The preference key and the stored value are still the plain feed code, so saved data from earlier versions still preselects correctly. `MainActivity` creates the fragment through `create(bundle)`, and the test gets it back through `getCurrentFragment()`. Neither touches the removed private field, so both stay valid. The class header comment describes the shared index, so I rewrite it to describe station entries.

A test should pin down three things. The spinner shows feed names in feed order. A stored code preselects the matching entry. Tapping Set after choosing the second entry writes that entry's code to the alarm preference. A fourth check guards the empty-list case: with no parsable feeds, Set leaves the station preference untouched. If the fragment's view can be created twice in the test harness, a further check should confirm the spinner count equals the feed count after the second build.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm screen from the alarm preferences, the stored alarm time and the supported feed
- * list. The feed names fill the spinner, and the feed codes sit in a parallel list. That shared
- * index is what lets a spinner position map to a station code when Set is tapped. Set stores the
- * code, formats the picked time, arms the alarm through Alarm.setAlarm and refreshes the status
- * line.
+ * list. Each feed becomes one station entry holding both its name and its code, and the spinner
+ * holds those entries directly, showing the name. When Set is tapped the selected entry supplies
+ * the station code. Set stores the code, formats the picked time, arms the alarm through
+ * Alarm.setAlarm and refreshes the status line.
  */
 package com.miravo.clip.library.fragment;
 
@@ -51,10 +51,24 @@
     private CheckBox mEnabled;
     private TextView mStatus;
     /**
-     * Holds feed codes in the same order as the spinner's names, so a spinner position indexes
-     * straight into this list.
+     * One supported feed as shown in the station spinner: the name is what the spinner displays,
+     * the code is what the alarm stores.
      */
-    private final ArrayList<String> mStationCodes = new ArrayList<String>();
+    private static final class Station {
+        final String name;
+        final String code;
+
+        Station(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        // ArrayAdapter shows an item's toString, so the spinner displays the feed name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     public AlarmFragment() {
         super();
@@ -77,22 +91,24 @@
             mTime.setMinute(Integer.parseInt(time24.split(":")[1]));
         }
 
-        // The supported feeds by name; the stored alarm station is preselected.
-        ArrayList<String> names = new ArrayList<String>();
+        // The supported feeds as station entries; the stored alarm station is preselected.
+        ArrayList<Station> stations = new ArrayList<Station>();
         try {
             // If reading the feed list fails, the loop stops there. The spinner then shows only
-            // the entries read before the failure, or nothing if the list itself would not parse.
-            JSONArray stations = new JSONArray(LocalModel.getMAMSSupportedFeeds(null));
-            for (int i = 0; i < stations.length(); i++) {
-                names.add(General.getText(stations.optJSONObject(i), "name"));
-                mStationCodes.add(General.getText(stations.optJSONObject(i), "feed_code"));
+            // the entries fully read before the failure, or nothing if the list itself would not
+            // parse.
+            JSONArray feeds = new JSONArray(LocalModel.getMAMSSupportedFeeds(null));
+            for (int i = 0; i < feeds.length(); i++) {
+                String name = General.getText(feeds.optJSONObject(i), "name");
+                String code = General.getText(feeds.optJSONObject(i), "feed_code");
+                stations.add(new Station(name, code));
             }
         } catch (Exception ce) {}
         mStation = (Spinner) view.findViewById(R.id.station);
-        mStation.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // indexOf returns -1 when no station is stored or the stored code is not in the list. In
-        // that case the spinner keeps its default selection.
-        int selected = mStationCodes.indexOf(preferences.getString(Alarm.ALARM_STATION_CODE_PREFERENCE, null));
+        mStation.setAdapter(new ArrayAdapter<Station>(getActivity(), android.R.layout.simple_list_item_1, stations));
+        // indexOfCode returns -1 when no station is stored or the stored code is not in the list.
+        // In that case the spinner keeps its default selection.
+        int selected = indexOfCode(stations, preferences.getString(Alarm.ALARM_STATION_CODE_PREFERENCE, null));
         if (selected >= 0) mStation.setSelection(selected);
 
         mEnabled = (CheckBox) view.findViewById(R.id.enabled);
@@ -132,11 +148,11 @@
             General.Log.v();
         } catch (Exception e) {}
 
-        // When the spinner is empty, the selected position is -1. No station code is then stored,
+        // When the spinner is empty, there is no selected entry. No station code is then stored,
         // but the time and on/off state are still passed on below.
-        int position = mStation.getSelectedItemPosition();
-        if (position >= 0 && position < mStationCodes.size()) {
-            getActivity().getSharedPreferences(Alarm.PREFERENCES, 0).edit().putString(Alarm.ALARM_STATION_CODE_PREFERENCE, mStationCodes.get(position)).apply();
+        Station station = (Station) mStation.getSelectedItem();
+        if (station != null) {
+            getActivity().getSharedPreferences(Alarm.PREFERENCES, 0).edit().putString(Alarm.ALARM_STATION_CODE_PREFERENCE, station.code).apply();
         }
 
         // Both parts are zero-padded to two digits. A picked 7:05 becomes "07" and "05", and
@@ -161,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the position of the station whose code equals the given one, or -1 when there is
+     * none. A null code matches a station whose code is null, as List.indexOf would.
+     */
+    private static int indexOfCode(ArrayList<Station> stations, String code) {
+        for (int i = 0; i < stations.size(); i++) {
+            String candidate = stations.get(i).code;
+            if (code == null ? candidate == null : code.equals(candidate)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void configureNavigationMenu() {
         // No drawer items of its own.
